A keyword search can start in two ways: the keyboard's search action, or a tap on a past keyword. Both paths repeat the same steps: hide both history panels, clear the barcode, set the keyword and send the request. If one copy changes, for example to stop clearing the barcode, the two paths would quietly stop doing the same thing. The shared steps should exist once, and both paths should behave exactly as they do today.

Today the editor action listener and `itemHistory` each do the same steps, inline and in the same order. They hide `ll_search_history` and `ll_no_search_history`, set `barcode` to "" so `getData` takes the keyword branch, assign `keyword`, and call `getData`. The two copies differ only in what surrounds them. The keyboard path logs its statistics and saves the keyword first. The history path saves the keyword, then calls `searchEt.setText`, and logs its statistics after the request.

I want one private method that takes the keyword and does the four shared steps. Both paths will call it. I am leaving `saveSearchHistory` out of that method on purpose. In `itemHistory` the save comes before `setText`, and `setText` fires `textChange`. When the filtered text is empty, `textChange` calls `readHistory`, which reads the keyword store. If the save moved into the shared method, it would run after `setText`, and that read could see a different store. Keeping the save in each caller keeps every existing order. The barcode clear and the keyword assignment must also stay inside the shared method, and stay before `getData`, because `getData` reads both fields.

The ordering inside `itemHistory` matters for a second reason. `textChange` sets `keyword` to the filtered text. The shared method then overwrites it with the unfiltered history entry, just as the inline assignment does now. The method's javadoc should say this. The `itemHistory` javadoc currently speaks of "the assignment below", so I will reword it to say the search call below does the replacing. The comment inside the editor listener, about saving the keyword and hiding both panels before the request, stays true and can stay as it is. Nothing public changes. Callers that open this fragment with "fromPage" and "barcode" arguments are unaffected, because the scanner path and the Intent handler set `barcode` and call `getData` themselves, and I do not touch them.

Take a typed keyword "感冒" while `barcode` still holds "123" from an earlier scan. Today the listener saves "感冒", hides both panels, sets `barcode` to "" and `keyword` to "感冒", and `getData` sends an `HM_MmallSearch` with an empty barcode and keyword "感冒". After the change the listener saves "感冒" and calls the shared method with "感冒", which sets the same fields in the same order and sends the same request. For a history tap on "阿莫西林", both versions save it, set the box text, hide the panels, clear the barcode, set `keyword` to "阿莫西林", send the request, and only then log `x_dnss_ssls`.

A test should check three things for both entry points: an earlier barcode is replaced by "", the request uses the chosen keyword, and both history panels end up GONE. For the history path it should also check that `keyword` ends up holding the unfiltered entry rather than the filtered box text.

@@ -160,11 +160,7 @@
                         // The keyword is saved and both history panels are hidden before the
                         // request, so history does not cover the results.
                         saveSearchHistory(searchKeyword);
-                        ll_search_history.setVisibility(View.GONE);
-                        ll_no_search_history.setVisibility(View.GONE);
-                        barcode = "";//清空条形码
-                        keyword = searchKeyword;
-                        getData();
+                        searchByKeyword(searchKeyword);
                     }
                 }
                 return false;
@@ -194,7 +190,7 @@
     /**
      * Re-runs a past search: position indexes the adapter's current list, and the keyword is saved
      * again (skipped if already stored) and searched with barcode cleared. setText fires
-     * textChange, which sets keyword to the filtered text. The assignment below then replaces it
+     * textChange, which sets keyword to the filtered text. The search call below then replaces it
      * with the unfiltered history entry.
      */
     @ItemClick(R.id.lv_history)
@@ -202,14 +198,23 @@
         String keyWord = historyAdapter.getTs().get(position).getKeyWord();
         saveSearchHistory(keyWord);
         searchEt.setText(keyWord);
+        searchByKeyword(keyWord);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("内容", keyWord);
+        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_dnss_ssls, map, true);
+    }
+
+    /**
+     * Shared by the keyboard search and the history tap: hides both history panels, clears the
+     * barcode so getData searches by keyword, stores the given keyword as is and sends the
+     * request. Saving the keyword to history is left to the caller, which decides the order.
+     */
+    private void searchByKeyword(String searchKeyword) {
         ll_search_history.setVisibility(View.GONE);
         ll_no_search_history.setVisibility(View.GONE);
         barcode = "";//清空条形码
-        keyword = keyWord;
+        keyword = searchKeyword;
         getData();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("内容", keyWord);
-        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_dnss_ssls, map, true);
     }
 
     /**
